When a post or comment is built, photos and videos that are not ready to send are silently left out of the media list. The caller gets a shorter list and cannot tell which items are missing. Callers need a way to ask, before sending, which of their media links would be left out, without altering those links. What is sent today must stay the same.

createMediaJsonArray drops a link with a bare continue in two cases. A video is dropped when isVideoUploaded is still false after the url step, or when it has neither uploadID nor url. A photo is dropped when its url is null. Nothing about the dropped link reaches the caller. The posting and comment repositories put the result straight into the request under "links", so a photo whose upload has not finished probably just goes missing from the published post. A caller could compare sizes, but that does not say which link is missing, and the comparison is only possible once the body has been built.

I want a query that returns the pending PostLink objects themselves, so a screen can wait for them or name them in a warning. The obvious alternative is to have createMediaJsonArray also report what it skips, through a callback or a second return value. That ties the question to building the body, and to the assignment of isVideoUploaded on the caller's objects. Someone who only wants to enable or disable a send button should not trigger that assignment. A separate findPendingMedia is read-only and leaves the existing signature and return type as they are.

The two functions must never disagree, so the readiness rule belongs in one private helper, isMediaReady, which both of them use. The present video rule relies on the flag having just been updated from url, and the helper cannot assume that. Written without the assignment, the rule is that a video is ready if url is non-null, or if isVideoUploaded is true and uploadID is non-null. This gives the same answer before and after the flag is updated, because the update only sets the flag to true when url is non-null, and in that case the video is ready anyway. The assignment itself stays in createMediaJsonArray, since other code may read the flag afterwards.

Take a video with isVideoUploaded false, uploadID "u1" and url null. Today the flag stays false and the video is skipped without notice. With the helper it is still skipped, and findPendingMedia returns it. If the flag is already true for the same video, it is kept today and is still kept, and findPendingMedia leaves it out of its result. A photo with a null url is skipped in both versions and is now reported as well. A link that is neither a video nor a photo is always ready, as it is now.

A test should run both functions over a mixed list and check that each link is either sent or pending, never both, and that pending links keep their input order. It should cover the four combinations of isVideoUploaded and uploadID for a video with a null url, plus a video that has a url while its flag is false. For that last video, findPendingMedia must leave the flag false, while createMediaJsonArray must still set it to true. The answer is only a snapshot, so a caller that waits for an upload has to ask again afterwards.

@@ -290,8 +290,29 @@
     }
 
     /**
-     * Skips media that is not ready to send: a video must count as uploaded and have an upload id
-     * or a url, and a photo must have a url. The step below also updates isVideoUploaded on the
+     * Returns, in their original order, the links that createMediaJsonArray would leave out, so a
+     * caller can wait for them or warn about them before sending. The links are not modified.
+     */
+    fun findPendingMedia(links: List<PostLink>): List<PostLink> {
+        return links.filterNot { isMediaReady(it) }
+    }
+
+    /**
+     * A video needs a url, or an upload id together with isVideoUploaded; an upload id alone is
+     * not enough. A photo needs a url. Any other link type is always ready.
+     */
+    private fun isMediaReady(link: PostLink): Boolean {
+        return when (link.linkType) {
+            MediaType.VIDEO.value ->
+                link.url != null || (link.isVideoUploaded && link.uploadID != null)
+            MediaType.PHOTO.value -> link.url != null
+            else -> true
+        }
+    }
+
+    /**
+     * Leaves out every link that findPendingMedia returns: a video or photo that is not ready to
+     * send. Unlike findPendingMedia, the step below also updates isVideoUploaded on the
      * caller's PostLink objects.
      */
     fun createMediaJsonArray(links: List<PostLink>): List<HashMap<*, *>> {
@@ -302,14 +323,8 @@
                 if (!link.isVideoUploaded) {
                     link.isVideoUploaded = link.url != null
                 }
-                // Take a video with isVideoUploaded false, uploadID "u1" and url null: the step
-                // above leaves the flag false, so it is skipped. The same video with the flag
-                // already true is kept and sent with uploadId.
-                if (!link.isVideoUploaded || link.uploadID == null && link.url == null) {
-                    continue
-                }
-            }
-            if (link.linkType == MediaType.PHOTO.value && link.url == null) {
+            }
+            if (!isMediaReady(link)) {
                 continue
             }
             val mediaParam = HashMap<String, Any?>()
